The background cache check only redraws the playlist once, after the whole pass finishes. On a long playlist, items whose cached file has gone missing or whose play state was reset keep showing stale status until the very end. If the pass is cancelled partway, nothing already changed is ever redrawn. I would like an optional setting that also redraws the list while the pass is still running, after every so many items, whenever something changed. It should be off by default so current behaviour stays exactly as it is unless a caller opts in.

Today the task walks the playlist in doInBackground and keeps a single isDirty flag. Every branch that touches a cache entry sets it to true. These are setItemFlag for an unavailable cached file, setStatus back to STOPPED for a stale PLAYING or STREAMING entry, and the STREAMING, PLAYING or PAUSED rewrite for the current item. At the end the flag is boxed and returned. onPostExecute unboxes it and, if it is true and the task was not cancelled, calls notifyDataSetChanged on the list adapter. That is the only point at which the list sees any of the pass's work.

This has two visible effects. First, the adapter's data is already changed as the loop goes, but the view is not told until the last item is done. On a long playlist, where every item calls hasItem, getItem and possibly isCached against storage, the list lags behind the data for the whole pass. Second, the comment at the cancel check says it plainly: breaking keeps changes already made, but after a cancel AsyncTask calls onCancelled instead of onPostExecute, so no refresh follows. A cancelled pass can leave entries changed but never redrawn until some later pass happens to mark them dirty again.

AsyncTask already has the mechanism for this. publishProgress, called from the worker thread, leads to onProgressUpdate on the UI thread. So the natural fix is to publish at intervals and redraw in onProgressUpdate. I do not want to publish on every dirty item. The current item is rewritten, and the pass marked dirty, on every pass while it plays. A redraw per changed item could also mean many notifyDataSetChanged calls queued on the UI thread in a single pass. Redrawing once per batch of items, and only if the batch changed something, bounds the extra work.

I considered a time-based throttle instead of an item count. It would need a clock read per item and makes behaviour harder to pin down in a test. An item count is deterministic and matches how the loop is already written around an index. I also considered making the refresh unconditional, with a hard-coded batch size. That would change behaviour for every existing caller, and the task asks for an opt-in. So the setting is a new package-level int field next to radio, named refreshInterval. Its default of zero, like any value of zero or less, means no progress refresh at all. With that default every pass behaves exactly as it does today. Like radio, the field is read on the worker thread, so it has to be set before execute, and the class comment says so for both fields now.

The check itself goes into a small private helper, refreshIfDue(index, isDirty). When changes are pending, the interval is positive, and index is a positive multiple of refreshInterval, it calls publishProgress and returns false. Otherwise it returns isDirty unchanged. The loop assigns the result back to isDirty. After a published redraw, the flag therefore only tracks changes made since then. The returned Boolean then means exactly what onPostExecute needs: whether there is anything the list has not yet been told about. Without that reset, onPostExecute would redraw at the end even when the last batch had changed nothing, which is harmless but wasteful. I update the comment on the final return to describe this narrower meaning.

Placement inside the loop matters. Both loops begin with the cancel check and then use continue for null items. A check placed at the bottom of the body would be skipped for those items, so its boundaries would drift. I put the call right after the cancel check and before the null test. At index i, the items 0 through i-1 have been fully handled. So a positive multiple of refreshInterval means another full batch is done. Putting it after the cancel check also means a pass that has just been cancelled breaks out before publishing anything.

Both loops get the call. The branch without an audio service only checks availability, but it can still call setItemFlag on many entries of a long list, and the lag is the same there. The loop that has the service is where the current item's state is rewritten each pass. With refreshing enabled, the batch that contains a playing or paused current item will publish whenever the loop reaches the next positive multiple of refreshInterval. That is correct, since setStatus was called, and it costs one redraw per pass at most for that item.

On the UI side, the adapter code in onPostExecute moves into a private notifyListAdapter helper, so onPostExecute and the new onProgressUpdate share it. It keeps the same null check and the same cast to BaseAdapter, so the failure mode for a non-BaseAdapter adapter does not change. onProgressUpdate takes Object[], matching the raw AsyncTask style already used by doInBackground. It checks isCancelled before touching the adapter, just as onPostExecute does. The platform's publishProgress does not post once the task is cancelled. But a progress message already queued can still arrive after cancel, and the existing rule that a cancelled task must not touch the adapter should hold for it too.

That rule leaves one edge case. A batch published just before a cancel and delivered just after it is not drawn. That is no worse than today, where nothing from a cancelled pass is drawn at all. The comment at the cancel break is now only partly true, because progress refreshes that already ran did show their changes. I reword it to say that changes made since the last progress refresh are not shown.

Here is an example with the default. refreshInterval is 0, there are 25 items, and item 3's cached file is missing. refreshIfDue returns isDirty unchanged on every call. doInBackground returns true, and onPostExecute redraws once at the end. That is identical to the present lines.

With refreshInterval set to 10, take the same 25 items, with changes at items 3 and 22. At index 10 the flag is true, so the task publishes, onProgressUpdate redraws, and the flag becomes false. At index 20 the flag is still false, so nothing happens. Item 22 then sets it, the pass returns true, and onPostExecute redraws the tail. Under the present lines there is a single redraw after item 24. Now item 3's change appears after ten items.

A cancelled pass shows the difference most. With the interval at 10, changes at items 3 and 12, and a cancel seen at index 15, the task published at index 10, so item 3's change is drawn. Item 12's change is not, because the pass breaks and onPostExecute never runs. Today neither change is drawn.

A test should pin down four things: that an interval of zero or less never calls onProgressUpdate; that publishing happens only at positive multiples of the interval and only when something changed since the last one; that the final Boolean is false when the last batch changed nothing even though earlier batches did; and that onProgressUpdate does nothing after cancel. Radio85033 holds a loadTask of this type. It probably configures it before execute and does not need to change unless it wants to opt in to the new refreshes.

@@ -7,8 +7,10 @@
 /**
  * Background pass over the playlist that checks each item's cache entry against file availability
  * and against what the player service is doing. The Boolean result tells onPostExecute whether the
- * list must be redrawn. The radio field is read on a worker thread, so it must be set before
- * execute.
+ * list must be redrawn for changes that no progress refresh has shown yet. When refreshInterval is
+ * positive, the list is also redrawn while the pass runs, after every refreshInterval items,
+ * provided something changed since the last redraw. The radio and refreshInterval fields are read
+ * on a worker thread, so they must be set before execute.
  */
 final class CacheStatusTask extends AsyncTask {
 
@@ -48,9 +50,14 @@
                 // Stop looping if the task has been cancelled.
                 if (isCancelled()) {
                     // Breaking keeps changes already made. After a cancel, AsyncTask calls
-                    // onCancelled instead of onPostExecute, so no refresh follows.
+                    // onCancelled instead of onPostExecute, so changes made since the last
+                    // progress refresh are not shown.
                     break;
                 }
+
+                // Show the changes of the items passed so far once refreshInterval of them are
+                // done.
+                isDirty = refreshIfDue(i, isDirty);
 
                 // If the item is invalid, then move on.
                 AudioItem item = radio.playlist.getItem(i);
@@ -142,6 +149,10 @@
                     break;
                 }
 
+                // Show the changes of the items passed so far once refreshInterval of them are
+                // done.
+                isDirty = refreshIfDue(i, isDirty);
+
                 // If the item is invalid, then move on.
                 AudioItem item = radio.playlist.getItem(i);
                 if (item == null) {
@@ -172,7 +183,8 @@
             }
         }
 
-        // True when at least one cache entry changed during this pass.
+        // True when at least one cache entry changed since the last progress refresh, or during
+        // the whole pass when no progress refresh was made.
         return new Boolean(isDirty);
     }
 
@@ -182,15 +194,18 @@
         if (!isCancelled()) {
             Boolean isDirty = (Boolean)result;
             if (isDirty) {
-                // If any changes were made to the underlying data set, then notify the data set
-                // observers of the change.
-                ListAdapter adapter = radio.getListAdapter();
-                // The adapter may be absent. When present, it must be a BaseAdapter or the cast
-                // fails.
-                if (adapter != null) {
-                    ((BaseAdapter)adapter).notifyDataSetChanged();
-                }
-            }
+                // If any changes were made to the underlying data set that no progress refresh
+                // has shown yet, then notify the data set observers of the change.
+                notifyListAdapter();
+            }
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A cancelled task must not touch the adapter, even for a refresh already queued.
+        if (!isCancelled()) {
+            notifyListAdapter();
         }
     }
 
@@ -200,10 +215,44 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Asks for a redraw of the list when changes are pending and index is a positive multiple of
+     * refreshInterval. Returns whether changes are still pending, so a redraw already asked for is
+     * not repeated by onPostExecute.
+     */
+    private boolean refreshIfDue(int index, boolean isDirty) {
+        if (!isDirty || refreshInterval <= 0 || index == 0 || index % refreshInterval != 0) {
+            return isDirty;
+        }
+
+        // The redraw runs later on the UI thread through onProgressUpdate.
+        publishProgress();
+        return false;
+    }
+
+    private void notifyListAdapter() {
+        ListAdapter adapter = radio.getListAdapter();
+        // The adapter may be absent. When present, it must be a BaseAdapter or the cast
+        // fails.
+        if (adapter != null) {
+            ((BaseAdapter)adapter).notifyDataSetChanged();
+        }
+    }
+
+    //endregion
+
     //region Properties
 
     Radio85033 radio;
 
+    /**
+     * Number of playlist items after which pending changes are redrawn while the pass is still
+     * running. Zero or less keeps the single refresh at the end of the pass.
+     */
+    int refreshInterval;
+
     //endregion
 
 }
